After every successful save, the form for other income and expense movements goes back to today's date and loses the payment method and observation. Someone entering a stack of movements from one past day must pick the same values again each time, and can easily record one under the wrong date. Let the view offer an optional mode for entering movements in series, where a successful save resets only the amount. While it is on, expose how many movements have been saved, starting from zero whenever the mode is switched. It is off by default, and saving then behaves as today.

The success branch of the save action does two things on the JavaFX thread: it shows the confirmation and then calls clearForm. That method puts fecha back to LocalDate.now(), monto to BigDecimal.ZERO, mpago to null and observacion to an empty string. For a single movement dated today this is a sensible way to leave the form. For several movements that belong to the same earlier day it works against the user, because three of those four values are exactly the ones that would be repeated.

The date is the one that worries me most. A missing payment method is at least covered by the form's rules, since the entity, the amount and the payment method are the three things checked. The date is not among them, so a date that quietly returns to today passes without complaint. The user gets a confirmation for a movement filed on the wrong day, and that has to be hunted down later.

Take a user on 20 March entering movements of 3 March, with a payment method chosen and the observation "caja chica". They save 150.00. Under the present lines the form then shows 20 March, zero, no payment method and an empty observation. To enter the next one, for 80.00, they must restore three values before typing the only one that is new. With the mode on, the same save leaves 3 March, the payment method and "caja chica" in place, sets the amount to zero and moves the count from 0 to 1. After the 80.00 the count reads 2.

The amount still has to go back to zero in the series case. It is the value that differs between documents, and zero fails the rule that the amount must be greater than zero. If the view ties its save button to the form's validity, as it probably does, a second accidental press cannot record the same movement again. Keeping the amount as well would make a duplicate one click away, so I do not want that even as a convenience.

I considered changing clearForm itself so that it looks at the mode. It overrides a method of the shared model contract, though, so a controller may well call it for a cancel or a fresh start, and there the user expects a real clearing whatever the mode. I would rather leave its meaning alone and put the choice in a small private step that runs only after a successful save. With the mode off that step simply calls clearForm, so the default path ends in the same four resets as now.

Another route would be one switch per field: keep the date, keep the payment method, keep the observation. That is more flexible, but it puts three controls on a small form to answer one question, namely whether the next document belongs with this one. Simply never resetting the date would be smaller still, but it would change the result for everyone who relies on the form returning to today. A single opt-in boolean fits the need and leaves the default alone.

The count earns its place because in this mode the form hardly changes after a save. Only the amount goes to zero, and once the notification has gone there is little left to say how far along the stack one is. A number to compare with the pile of documents answers that. I thought about a running total too, but amounts in different currencies, or income mixed with expense, would make a single sum misleading, so I stop at the count.

The count is something the view should display and never write, so it is held in a ReadOnlyIntegerWrapper and handed out only as its read-only property. The mode is an ordinary BooleanProperty that a check box can bind to in both directions. Both follow the property style of the neighbouring fields, and both come from the JavaFX package already used for them. As before, the controller creates the model with no arguments, so nothing changes for it until it chooses to bind the new option.

Threading deserves some care, since the save action posts its interface work through Platform.runLater. The new step takes the place of clearForm inside that same posted task, so the mode is read and the count increased on the JavaFX thread. The confirmation is still posted first and the form is prepared after it. The failure branch stays as it is: it shows the error, leaves the values alone and does not count anything.

Switching the mode in either direction sets the count to zero, through a listener registered in initialize next to the other form wiring. Turning it on therefore always starts a new series. If someone switches the mode while a save is still running, the value in force when the save finishes decides what happens: off means the usual clearing, on means the values are kept and that movement is the first one counted. That seems the least surprising reading, because the form then matches what the check box shows.

The reference text in referencia1 is not among the values the series step touches, so it stays between documents and the user overwrites it when the next one has its own. Changing the date or the observation halfway through does not restart the count either; the series is defined by the mode and not by the values kept. The overview comment at the top says a successful save clears part of the form, so it needs to mention the series case as well.

Tests should pin the default first: with the mode untouched, a successful save gives today's date, a zero amount, no payment method, an empty observation and a count of 0. With the mode on, two successful saves should keep a past date, the payment method and the observation, leave the amount at zero and reach 2. A failed save should change neither the values nor the count, and switching the mode off and on should bring the count back to 0. A direct call to clearForm with the mode on should still reset all four values. The tests need the JavaFX toolkit running, and substitute services for the model to look up.

@@ -4,8 +4,9 @@
  * default currency, and sets up a listener that reloads destination accounts whenever an entity is
  * chosen. It also builds the validators and the save command. Saving turns the bound properties
  * into a MovimientoCuentaTO through getMovimiento, sends it to the treasury service, and then
- * notifies the user on the JavaFX thread. On success it also clears part of the form. initialize()
- * must run before the validator and command getters return anything but null.
+ * notifies the user on the JavaFX thread. On success it also clears part of the form, or only the
+ * amount while capture in series is on. initialize() must run before the validator and command
+ * getters return anything but null.
  */
 package com.obvivia.facturable.local.ui.models.tesoreria;
 
@@ -37,7 +38,11 @@
 import java.time.LocalDate;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -67,6 +72,16 @@
     private final ObjectProperty<CuentaPagoTO> cuentaDest = new SimpleObjectProperty<>();
     private final StringProperty observacion = new SimpleStringProperty();
     private final StringProperty referencia1 = new SimpleStringProperty();
+    /**
+     * While this is true, a successful save keeps the date, payment method and observation, so
+     * several movements that share them can be recorded one after another. It starts off.
+     */
+    private final BooleanProperty capturaEnSerie = new SimpleBooleanProperty(false);
+    /**
+     * Counts the movements saved since capture in series was last switched. It is handed out
+     * read-only.
+     */
+    private final ReadOnlyIntegerWrapper guardadosEnSerie = new ReadOnlyIntegerWrapper(0);
     /**
      * These lists are handed out as the same live instances, so refilling them updates any control
      * bound to them.
@@ -118,6 +133,9 @@
             }
         });
 
+        // Switching the mode in either direction starts the count again from zero.
+        capturaEnSerie.addListener((observable, oldValue, newValue) -> guardadosEnSerie.set(0));
+
         // Only the entity, the amount (must be above zero) and the payment method are checked.
         // Accounts, currency and observation have no validator.
         entidadValidator = ValidationUtils.createNotNullValidator(entidad, "Debe seleccionar una entidad");
@@ -150,7 +168,7 @@
                     if (rw.isSuccess()) {
                         Platform.runLater(() -> NotificationHelper.
                                 showConformationNotif("Otros", "Se guardó el movimiento en cuenta exitosamente", null));
-                        Platform.runLater(() -> clearForm());
+                        Platform.runLater(() -> prepararSiguiente());
                     } else {
                         Platform.runLater(() -> NotificationHelper
                                 .showErrorNotif("Otros", "Ocurrió un error al guardar el movimiento en cuenta", null));
@@ -173,6 +191,20 @@
         monto.set(BigDecimal.ZERO);
         mpago.set(null);
         observacion.set("");
+    }
+
+    /**
+     * Leaves the form ready for the next entry after a successful save. In series only the amount
+     * is reset and the movement is counted; otherwise the form is cleared as usual. It must run on
+     * the JavaFX thread, because it changes bound properties.
+     */
+    private void prepararSiguiente() {
+        if (capturaEnSerie.get()) {
+            monto.set(BigDecimal.ZERO);
+            guardadosEnSerie.set(guardadosEnSerie.get() + 1);
+        } else {
+            clearForm();
+        }
     }
 
     /**
@@ -311,6 +343,30 @@
         this.referencia1.set(referencia1);
     }
 
+    public boolean isCapturaEnSerie() {
+        return capturaEnSerie.get();
+    }
+
+    public BooleanProperty capturaEnSerieProperty() {
+        return capturaEnSerie;
+    }
+
+    public void setCapturaEnSerie(boolean capturaEnSerie) {
+        this.capturaEnSerie.set(capturaEnSerie);
+    }
+
+    public int getGuardadosEnSerie() {
+        return guardadosEnSerie.get();
+    }
+
+    /**
+     * The view can show this count but cannot change it; only a successful save in series or a
+     * switch of the mode does.
+     */
+    public ReadOnlyIntegerProperty guardadosEnSerieProperty() {
+        return guardadosEnSerie.getReadOnlyProperty();
+    }
+
     /**
      * cuentasE is filled once in initialize(), while cuentasD is refilled on each entity change.
      */
